When the host goes to the background while a splash is on screen, coming back always ends the splash at once, however much of its countdown or video was left. A short interruption such as a permission dialog therefore costs the user the rest of the content. Add an option, off by default, that lets the host have the splash carry on after a resume: the countdown should continue with the time it had left, and an interrupted video should play to its end. The splash must still end when nothing is left to wait for. Hosts that leave the option alone keep today's behaviour.

The behaviour to change sits in onResume. If paused is set, it clears the flag and calls notifyShown straight away, and only then calls resumeVideo. The comment there says so openly: any resume after a pause reports the end, even if the countdown or the video had time left. That is a simple rule and it guarantees the splash never hangs, but it treats a one-second interruption the same as a long absence.

The countdown itself takes no notice of a pause. showSplash posts message 0 with the delay from getShowCountDown, and onPause leaves that message in the queue. If it arrives while paused is set, the field comment says notifyShown holds the end event back, so the resume has to deliver it. Nothing records how much time was left when the pause came, and that is the missing piece.

Take a countdown of 3000 with a pause 1000 ms after the start and a resume 10 seconds later. Today the message arrives during the pause, is held back, and the resume ends the splash after the user has seen one second of it. If the resume comes only 500 ms after the pause, the end is still immediate, even though 1500 ms remain on the original message. With the option on, the pause takes the message out and saves about 2000 ms, and the resume posts it again with that delay, so in both cases the user sees roughly the remaining two seconds.

The new behaviour should be an option rather than the rule. The splash activity already forwards onResume and onPause to this view, and a host may well rely on being sent onward as soon as the user returns. A boolean setter that defaults to false matches how setUseOpenBtn and the other switches here work. With it off, onPause removes nothing, startCountDown posts the same message with the same delay as before, and onResume goes to notifyShown as it does now.

For measuring the rest I want the clock that the Handler uses for delayed messages, which is SystemClock.uptimeMillis. Wall-clock time could jump and produce a wrong remainder. Storing the due time when the message is posted and subtracting at the pause is enough; a ticking message every second would be more machinery, and it would clash with the handler's rule that any message means the countdown ran out. hasMessages(0) tells me whether a countdown is still pending, so no separate flag is needed. A message that is due but not yet handled gives zero or less, so I clamp the remainder to at least 1 to keep it distinct from having nothing saved. A second onPause finds no pending message and leaves the saved value alone.

Video needs a different answer, because type 2 gets no countdown. onPause already pauses the video and saves its position, and onResume already calls resumeVideo, so the only obstacle is the end event sent just before it. With a position of 4000 saved, the present code reports the end and then resumes playback that nobody is likely to watch. With the option on, the end is left to the completion callback.

The danger of not ending on resume is a splash that never ends. So I hold the end back only when something will send it later: a saved remainder, or a nonzero seek on a video whose R.id.video_cover tag is still null. That tag is the completion marker, so a video that finished while paused ends on resume as today. A video that had not started playing when the pause came probably has no saved position, and that case also falls back to the immediate end. That is slightly conservative, but a stuck start screen would be far worse than a shortened one.

Two smaller cases matter. If start is called while the view is already paused, posting the message would let the countdown run out unseen, so with the option on startCountDown saves the whole delay and onResume posts it. And the skip control removes the pending message, but a paused window can still be tapped in multi-window mode, so skipping must also clear the saved remainder; otherwise a resume would revive a countdown the user has already dismissed. After that, the resume behaves as it does now.

Switching the option off during a pause is safe too, because onResume checks it first and then ends immediately. Any leftover remainder is not used in that path. The comments on the pause, the resume and the countdown, along with the class header, describe the unconditional end, so they need to mention the option.

A test should use a countdown model, pause partway, advance the main looper well past the original deadline and resume. With the option on, no end arrives until the remainder has passed, and then exactly one does; with it off, the end arrives during onResume. I would also cover a skip made while paused, and a resume with neither a remainder nor a video position, which must still end at once. Real playback probably needs a check on a device.

@@ -3,7 +3,8 @@
  * screen, and reports show, click, skip and end events to an OnSplashShowListener. Callers set the
  * listener and options, call prepare, then call start, which returns false instead of throwing.
  * The end event comes from a countdown message, from video completion, or from a resume after a
- * pause. The shown flag lets that event fire only once. The host must forward its lifecycle
+ * pause, unless setContinueAfterPause lets the countdown or the video carry on. The shown flag
+ * lets that event fire only once. The host must forward its lifecycle
  * through onPause and onResume so the playback position is kept and a held-back end event is sent.
  */
 package com.baidu.crm.splash;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
      * True between onPause and onResume; while it is set, notifyShown holds back the end event.
      */
     private boolean paused;
+    /**
+     * When true, a resume continues the countdown or the video instead of ending the splash.
+     */
+    private boolean continueAfterPause;
+    /**
+     * Time at which the countdown message is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long countDownEnd;
+    /**
+     * Countdown milliseconds saved for the next onResume; 0 means nothing is saved.
+     */
+    private long countDownLeft;
     /**
      * Set once the end event has been sent and never cleared in this class, so onSplashEnd fires
      * at most once per view.
@@ -121,6 +135,8 @@
                     showListener.onSplashSkip(splashModel);
                 }
                 mHandler.removeMessages(0);
+                // A countdown saved by onPause must not come back after a skip either.
+                countDownLeft = 0;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -224,10 +240,11 @@
             }
             // Type 2 gets no countdown, so its end comes only from video completion or a pause
             // followed by a resume. For any other type, a countdown of 3000 posts message 0 to
-            // arrive after 3000 ms.
+            // arrive after 3000 ms, or waits for onResume if the view is paused and
+            // continueAfterPause is on.
             if (2 != model.getShowType()) {
                 // 展示类型不为2时，倒计时结束后通知展示结束
-                mHandler.sendEmptyMessageDelayed(0, model.getShowCountDown());
+                startCountDown(model.getShowCountDown());
             }
 
             // The skip control becomes visible only once a model is on screen.
@@ -341,19 +358,61 @@
 
     public void onPause() {
         // Marks the view as paused, which holds back the end event, then pauses the video and
-        // saves its position.
+        // saves its position. With continueAfterPause on, a pending countdown is stopped and the
+        // time it had left is saved, at least 1 ms so that it differs from nothing saved.
         paused = true;
+        if (continueAfterPause && mHandler.hasMessages(0)) {
+            countDownLeft = Math.max(1, countDownEnd - SystemClock.uptimeMillis());
+            mHandler.removeMessages(0);
+        }
         pauseVideo();
     }
 
     public void onResume() {
-        // Any resume after a pause reports the end right away, even if the countdown or the video
-        // had time left; a resume with no earlier pause only restarts playback.
+        // By default any resume after a pause reports the end right away, even if the countdown or
+        // the video had time left. With continueAfterPause on, that happens only if nothing is
+        // left to wait for. A resume with no earlier pause only restarts playback.
         if (paused) {
             paused = false;
-            notifyShown();
+            if (!continueAfterPause || !continueShow()) {
+                notifyShown();
+            }
         }
         resumeVideo();
+    }
+
+    /**
+     * 设置从后台恢复后是否继续展示剩余的倒计时或视频，默认为false(恢复后立即结束)
+     */
+    public void setContinueAfterPause(boolean continueAfterPause) {
+        this.continueAfterPause = continueAfterPause;
+    }
+
+    /**
+     * Posts the end message after the given milliseconds, or only saves them for onResume when the
+     * view is paused and continueAfterPause is on.
+     */
+    private void startCountDown(long delay) {
+        if (continueAfterPause && paused) {
+            countDownLeft = delay;
+            return;
+        }
+        countDownEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Restarts a saved countdown. Returns true if the countdown or an unfinished video will send
+     * the end event later, false if the caller has to send it now.
+     */
+    private boolean continueShow() {
+        if (countDownLeft > 0) {
+            long left = countDownLeft;
+            countDownLeft = 0;
+            startCountDown(left);
+            return true;
+        }
+        return seek != 0 && videoView.getTag(R.id.video_cover) == null;
     }
 
     /**
